Validating a product does more work than its simple rules need. Each validate call builds its upc regular expression from scratch and sets up a list builder, even when the product is fully valid and there is nothing to report. An alert can carry many products, so this cost repeats for each one on the analytics path.

Please make validation cheap, above all for valid products. The outcome must stay exactly as it is: the same upc values accepted, and the same errors with the same paths, messages and order.

The validate method runs four checks inside one buildList call: blank entries in categoryCode, blank entries in categoryDescription, a blank name, and the upc format. The first three are simple scans over short strings. The upc check is different, because it calls upc.matches with a Regex constructed on the spot. The pattern is therefore parsed and compiled on every call, then used for a single match and thrown away. That is by far the heaviest step in the method, and it runs whether or not the upc is correct.

The second cost is the builder. Since the whole body is the lambda of buildList, a builder is set up before any rule is evaluated. For a valid product nothing is ever added, and the caller gets an empty list that took an allocation to produce. Valid products are presumably the normal case, because the app fills them from its own data. DisplayAlert holds a list of DisplayAlertProduct, so validating an alert probably calls this method once per product, and both costs grow with the length of that list.

For the upc, the smallest fix is to hoist the Regex into a file-level value. That removes the repeated compilation, but every call still creates a Matcher and runs the regex engine to answer a very small question. The rule is only "exactly 13 characters, each from 0 to 9", which a length comparison and a character scan express directly. I prefer the direct check: it allocates no regex objects, it rejects a wrong length before reading any character, and it is no harder to read than the pattern.

The replacement has to accept exactly the same strings. The class [0-9] covers ASCII digits only, so I compare with the range '0'..'9' and avoid isDigit, which also accepts digits from other scripts. A trailing newline needs a thought too, because $ can match just before a final line terminator. However, matches requires the whole input to be consumed, so 13 digits followed by a newline fail today. Under the new check that string has length 14 and fails as well.

For the builder, I evaluate the four rules into local booleans first and return emptyList() when none of them is violated. Otherwise buildList runs and adds an error for each boolean that is set. An alternative is a separate validity function in front of the existing checks, but it would state every rule a second time, and a rule later added only to the error branch would go unreported for a product that breaks no other rule. With the booleans each rule is evaluated once per call, and the early return and the error branch read the same results.

Take a product with clean category lists, a name of "Milk" and the upc "0012345678905". Today the call sets up the builder, compiles the pattern, matches successfully and returns an empty list. With the new code all four booleans are false, so the method returns the shared empty list without touching a regex or a builder. The two results are equal as lists, so a caller that tests for emptiness or appends them to its own errors notices nothing.

Now take the name "" and the upc "123", with clean category lists again and the prefix "products[0]". Today the result is two errors: first products[0].name with "name must not be blank", then products[0].upc with the message that quotes the pattern. With the new code blankName and malformedUpc are true, the latter because the length 3 is not 13, and buildList adds the same two errors in the same order. The prefix is still interpolated only when an error is created, so valid products pay nothing for path strings.

The message texts stay as they are, including the quoted pattern in the upc message, because something downstream may display or compare them. That leaves the number 13 both in a constant and in that message, so the comment on the constant points out the link. I keep the constant and the upc check private at file level. A private companion object on a @Serializable class could get in the way of the generated serializer accessor, and this small check does not justify that risk.

A test should pin the behaviour and not the speed. Useful upc cases are 13 digits, 12 digits, 14 digits, 13 characters with a space among them, 13 digits plus a newline, and 13 Arabic-Indic digits, where only the first is accepted. Beyond that, a product that breaks all four rules should give four errors in the order categoryCode, categoryDescription, name, upc. A valid product with empty category lists should give an empty result.

@@ -15,6 +15,11 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Number of digits in a valid upc. The upc error message in validate quotes the same number.
+ */
+private const val UPC_LENGTH = 13
 
 @Serializable
 @Parcelize
@@ -40,22 +45,33 @@
      * An empty list means valid; the checks run independently, so name "" with upc "123" yields
      * two errors.
      */
-    override fun validate(currentPath: String): List<ValidationError> = buildList {
+    override fun validate(currentPath: String): List<ValidationError> {
         // An empty list passes, because any returns false when there are no elements.
-        if (categoryCode.any(String::isBlank)) {
-            add(ValidationError("$currentPath.categoryCode", "categoryCode must not contain blank strings"))
+        val blankCategoryCode = categoryCode.any(String::isBlank)
+        val blankCategoryDescription = categoryDescription.any(String::isBlank)
+        val blankName = name.isBlank()
+        val malformedUpc = !isWellFormedUpc(upc)
+
+        // A valid product has nothing to report, so it returns before a list is built.
+        if (!blankCategoryCode && !blankCategoryDescription && !blankName && !malformedUpc) {
+            return emptyList()
         }
-        if (categoryDescription.any(String::isBlank)) {
-            add(ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings"))
+
+        return buildList {
+            if (blankCategoryCode) {
+                add(ValidationError("$currentPath.categoryCode", "categoryCode must not contain blank strings"))
+            }
+            if (blankCategoryDescription) {
+                add(ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings"))
+            }
+            if (blankName) {
+                add(ValidationError("$currentPath.name", "name must not be blank"))
+            }
+            if (malformedUpc) {
+                add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
+            }
         }
-        if (name.isBlank()) {
-            add(ValidationError("$currentPath.name", "name must not be blank"))
-        }
-        // Needs exactly 13 ASCII digits, so a 12-digit code or one with spaces fails.
-        if (!upc.matches(Regex("^[0-9]{13}$"))) {
-            add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
-        }
-     }
+    }
 
     @Serializable
     enum class ProductModalitySelected(override val value: String) : Value {
@@ -72,3 +88,10 @@
         InStore("in-store")
     }
 }
+
+/**
+ * Needs exactly 13 ASCII digits, so a 12-digit code or one with spaces fails. The range check is
+ * deliberate, because isDigit would also accept digits of other scripts.
+ */
+private fun isWellFormedUpc(upc: String): Boolean =
+    upc.length == UPC_LENGTH && upc.all { it in '0'..'9' }
